When a static data query given as a condition string or as raw SQL fails in the DAO, the exception reaches the caller exactly as the DAO threw it, and this service adds nothing about which query was running. With free-form text coming from many places, that makes a bad condition hard to trace.

Such failures, in both the row and the count methods, should state the operation, the query text and the parameter names, plus the paging bounds where they apply. Parameter values must stay out of the message. The original failure must remain available as the cause, and a RemoteException must still arrive as one.

The four methods that take query text all work the same way: they fetch the DAO, pass the condition or SQL and the parameter map along, put the result in a local variable and return it. Nothing in them reacts to a failure, so whatever the DAO throws travels upward unchanged. This service has the text, the map and, for one method, the paging bounds together, and it lets them go without a word.

That matters here because the text is free-form. The condition and the SQL are built by callers, so a misspelt column or a placeholder with no matching map entry is an ordinary mistake. A database error for it probably says what is wrong with the syntax or the column, but not necessarily which condition was passed or which names were bound. The stack trace leads to the service method, which any number of callers may share.

I want to catch the failure around the DAO call only and rethrow it with the context in the message. The lookup through ServiceFactory stays outside the guarded part: if that fails, the query never ran, and blaming the query text would mislead. The message is built in one private helper, so the four methods cannot drift apart in wording, and each passes a short description of its operation along with the query text, the map and the cause. The paged method puts startNum and endNum into that description by name, because I don't want to claim what the bounds mean to the DAO.

The exception type needs care. The methods declare RemoteException next to Exception, so a caller may reasonably treat a remote failure separately. The helper therefore returns a new RemoteException when the cause is one, and a plain Exception otherwise. Callers will notice a difference: a more specific type, such as an SQLException or an unchecked exception, now arrives as a plain Exception with the specific one as its cause. Since the signatures already promise Exception, code that honours them keeps compiling, but any caller that catches a narrower type should be checked before this goes in.

Message text is the other thing callers may show to someone. Wrapping with only my own text would hide the database's explanation from anyone who prints getMessage, so the plain Exception ends with the cause's own description. RemoteException already adds its nested exception to getMessage, so appending it there as well would print it twice; that is why the two branches differ slightly.

I list parameter names but not values. Names are enough to spot a missing or misspelt binding, while values could be anything and error messages tend to end up in logs. Literals written directly into the condition or SQL do appear, since the text is quoted whole. A null map is a case the helper must survive, because a failure while describing a failure would hide the real one; it prints "none". A null condition simply prints as null. The method taking a Criteria object has no text of its own to quote, so I leave it alone.

Take a paged call with condition "CODE_TYPE = :type", a map holding type, bounds 1 and 20, and a DAO that throws new SQLException("bad column"). Today the caller gets that SQLException with the message "bad column". Afterwards it gets an Exception reading "Static data query (startNum=1, endNum=20) failed for [CODE_TYPE = :type] with parameters [type]: java.sql.SQLException: bad column", with the same SQLException as its cause. If the DAO succeeds, the same array or count is returned as before.

A test should use a DAO that throws and check, for each of the four methods, that the query text and parameter names are in the message, that a parameter value is not, and that getCause is the very exception thrown. Two more cases are worth pinning down: a RemoteException still being catchable as one, and a null map giving "none" rather than a NullPointerException.

@@ -20,8 +20,14 @@
 	public IBOBPStaticDataValue[] getBPStaticDataInfos(String[] cols,String condition, Map parameter, int startNum, int endNum) throws RemoteException,Exception
 	{
 		IBPStaticDataDAO bPStaticData = (IBPStaticDataDAO) ServiceFactory.getService(IBPStaticDataDAO.class);
-		IBOBPStaticDataValue[] values = bPStaticData.getBPStaticDataInfos(cols,condition, parameter, startNum, endNum);
-		return values;
+		try
+		{
+			return bPStaticData.getBPStaticDataInfos(cols,condition, parameter, startNum, endNum);
+		}
+		catch (Exception e)
+		{
+			throw queryFailure("Static data query (startNum=" + startNum + ", endNum=" + endNum + ")", condition, parameter, e);
+		}
 	}
 	
 	 /**
@@ -31,8 +37,14 @@
 	 public int getBPStaticDataCount(String condition, Map parameter)throws RemoteException,Exception
 	 {
 		 IBPStaticDataDAO bPStaticData = (IBPStaticDataDAO) ServiceFactory.getService(IBPStaticDataDAO.class);
-		 int count = bPStaticData.getBPStaticDataCount(condition, parameter);
-		 return count;
+		 try
+		 {
+			 return bPStaticData.getBPStaticDataCount(condition, parameter);
+		 }
+		 catch (Exception e)
+		 {
+			 throw queryFailure("Static data count", condition, parameter, e);
+		 }
 	 }
 	 
 	 public IBOBPStaticDataValue[] getBPStaticDataByCriteria(Criteria sql,int startNum, int endNum)throws RemoteException,Exception
@@ -45,8 +57,14 @@
 	 public IBOBPStaticDataValue[] getBPStaticDataInfosBySql(String sql, Map parameter)throws RemoteException,Exception
 	 {
 		 IBPStaticDataDAO bPStaticData = (IBPStaticDataDAO) ServiceFactory.getService(IBPStaticDataDAO.class);
-		 IBOBPStaticDataValue[] values = bPStaticData.getBPStaticDataInfosBySql(sql, parameter);
-		 return values;
+		 try
+		 {
+			 return bPStaticData.getBPStaticDataInfosBySql(sql, parameter);
+		 }
+		 catch (Exception e)
+		 {
+			 throw queryFailure("Static data SQL query", sql, parameter, e);
+		 }
 	 }
 	 
 	 /**
@@ -55,8 +73,29 @@
 	 public int getBPStaticDataCountBySql(String sql, Map parameter)throws RemoteException,Exception
 	 {
 		 IBPStaticDataDAO bPStaticData = (IBPStaticDataDAO) ServiceFactory.getService(IBPStaticDataDAO.class);
-		 int count = bPStaticData.getBPStaticDataCountBySql(sql, parameter);
-		 return count;
+		 try
+		 {
+			 return bPStaticData.getBPStaticDataCountBySql(sql, parameter);
+		 }
+		 catch (Exception e)
+		 {
+			 throw queryFailure("Static data SQL count", sql, parameter, e);
+		 }
+	 }
+	 
+	 /**
+	  * Lists parameter names only, since values could end up in logs. A RemoteException stays one
+	  * and appends its cause to the message by itself.
+	  */
+	 private static Exception queryFailure(String action, String query, Map parameter, Exception cause)
+	 {
+		 String names = parameter == null ? "none" : parameter.keySet().toString();
+		 String message = action + " failed for [" + query + "] with parameters " + names;
+		 if (cause instanceof RemoteException)
+		 {
+			 return new RemoteException(message, cause);
+		 }
+		 return new Exception(message + ": " + cause, cause);
 	 }
 	 
 	 /**
